When a value is confirmed in the height/weight/basic-info picker, nothing records what was picked or which field it was meant for. Worse, if the picker is built with a field type that has no matching branch, the confirm silently changes nothing except enabling Save, so the user sees Save light up while no field or row changes. That mismatch is very hard to track down. Confirmations should leave an optional trace of the field, position and picked value, and an unhandled field type should be reported clearly without changing what the screen does.

The listener's onConfirm switches on the fieldType fixed at construction. Types 1 and 2 write height or weight into the activity and redraw rows 4 or 5 of the account list. Types 6 to 9 write disposition, education, purpose or salary and redraw a row of the basic-info list. After the switch, setSaveEnabled(true) runs unconditionally. The callback gets both result and position, but position is never used, and nothing is logged at any point.

The weak spot is the fall-through. The flag passed to the constructor is whatever flag the activity used to build the HeightPouWin popup, so the listener's type always matches the popup's flag. If a new picker flag is added on the activity side, or one of the types 3 to 5 is routed here, onConfirm skips every case and still enables Save. No exception is thrown and nothing is written, so the only symptom is an edit screen that offers to save a value it never took. I want that case to speak up.

I use java.util.logging because it is part of the standard library and works wherever this class runs. That way the listener gains no new dependency. One static Logger named after the class is enough. I need two imports, Level and Logger, placed after the existing com.brarorel imports.

The change has two levels. A routine confirm is logged at FINE, since it happens on every pick and only matters while debugging. The message carries fieldType, a readable field name, the position and the result in quotes, so an empty or padded string is visible. Because the message is built by concatenation, I guard it with LOG.isLoggable(Level.FINE) so that normal runs do no string work. An unhandled type gets a new default branch that logs a WARNING. That message names the type, position and result and says that no field or row was updated. The default branch only logs and breaks, so setSaveEnabled(true) still runs for it exactly as now. I keep that behaviour unchanged on purpose. Disabling Save or throwing would be a behaviour change the task does not ask for. The trailing comment says an unhandled type "changes nothing else", and it would no longer be fully true, so I amend it to say the case is now reported as a warning.

For the readable name I add a small private static describeField(int) that maps 1, 2, 6, 7, 8 and 9 to height, weight, disposition, education, purpose and salary, and anything else to "unknown". It duplicates the switch's mapping, but only for log text, and it keeps the FINE message readable without repeating a string in every case. I considered logging inside each case instead. That would scatter six nearly identical log calls through the branches, and the one guarded line at the top covers them all.

Two examples. With fieldType 1, result "175" and position 3, the current code sets height to "175", sets account row 4 to "175cm", redraws that row and enables Save, with no trace. Under the new code the same four effects happen. With FINE enabled, it also logs "Height picker confirmed: fieldType=1 (height), position=3, result="175"". With fieldType 4, result "x" and position 0, the current code only enables Save. The new code also logs at WARNING that fieldType=4 is unhandled, with position=0 and result "x", and that no field or row was updated. Save is still enabled afterwards.

Edge cases: a null result concatenates as "null" in both messages rather than throwing, so logging cannot break the callback. The lookups such as accountItems.get(4) still throw as before if a list is shorter than expected. I leave those untouched, because wrapping them would change how failures surface. The constructor, the public fields and the WHOnClickListener contract stay the same, so the activity's construction of the listener compiles and behaves as it does today.

A test should pin down that each handled type still updates the same field and row as before, and that an unhandled type logs exactly one WARNING and still calls setSaveEnabled(true). It should also check that with FINE disabled no FINE record is produced, which can be done by attaching a handler to the class's logger.

@@ -7,7 +7,12 @@
 import com.brarorel.app.dialog.HeightPouWin;
 import com.brarorel.app.home.SBEditActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HeightPickListener implements HeightPouWin.WHOnClickListener {
+
+    private static final Logger LOG = Logger.getLogger(HeightPickListener.class.getName());
 
     public final SBEditActivity editActivity;
 
@@ -22,6 +27,10 @@
     public void onConfirm(String result, int position) {
         SBEditActivity activity = editActivity;
         int fieldType = this.fieldType;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Height picker confirmed: fieldType=" + fieldType + " (" + describeField(fieldType)
+                    + "), position=" + position + ", result=\"" + result + "\"");
+        }
         // Example: fieldType 1 with result "175" sets height to "175", shows "175cm" in account
         // row 4 and redraws only that row. Type 2 does the same for weight in row 5 with "kg".
         // Types 6 to 9 set disposition, education, purpose and salary in basic rows 3, 0, 4 and 2.
@@ -62,9 +71,34 @@
                 activity.basicInfoAdapter.notifyItemRangeChanged(2, 1);
                 break;
             }
+            default: {
+                LOG.warning("Height picker confirmed with unhandled fieldType=" + fieldType
+                        + " (position=" + position + ", result=\"" + result + "\"); no field or row was updated");
+                break;
+            }
         }
         // Save is enabled after every confirm, even for a fieldType with no case, which changes
-        // nothing else.
+        // nothing else but is reported as a warning above.
         activity.setSaveEnabled(true);
     }
+
+    // Names the activity field that fieldType sets, for log messages only.
+    private static String describeField(int fieldType) {
+        switch (fieldType) {
+            case 1:
+                return "height";
+            case 2:
+                return "weight";
+            case 6:
+                return "disposition";
+            case 7:
+                return "education";
+            case 8:
+                return "purpose";
+            case 9:
+                return "salary";
+            default:
+                return "unknown";
+        }
+    }
 }
